The settings test walks one long scenario and repeats the same few steps by hand at every stage. It applies a setting and reads the saved preference back three times, and it waits for the pick list and compares its names twice. The touch that opens the selection list is built inline. The repetition hides what each stage actually checks. A failed preference check also does not say which setting was wrong. The test should read as a sequence of intentions, with the same checks, in the same order and with the same values as today.

The test drives one ARSession through range, icon size and count, and then repeats the count step on a narrow screen. Each stage is built from the same low-level calls. There is an `ar.set(index, value)` followed by `assertEquals(expected, prefs.getFloat(key, 0), 0)`. There is an `ar.waitFor(() -> ar.picked().size() == n)` followed by `assertEquals(names, ar.picked().toString())`. The range and icon stages use the first pair, the range and count stages use the second, and the icon stage uses the set-and-read pair twice in a row. None of this is wrong, but the scenario is already long, and the repetition makes it hard to see that each block says "apply this, expect that".

There is also a diagnostic gap. The preference assertions carry no message. If the scale check fails, JUnit reports only something like expected 125.0 but was 250.0. Nothing in that output shows whether "range" or "scale" was the one that went wrong.

I want two small private helpers that follow the test's own vocabulary. `setAndExpectSaved(ar, prefs, index, value, key, saved)` calls `ar.set` and asserts the stored float, passing the key as the assertion message. `awaitPicked(ar, size, names)` waits for the pick list to reach a size and then compares its string form. The lambda inside it captures the `size` and `ar` parameters, which are effectively final, so it compiles the same way the inline lambdas do.

The narrow-screen touch is the third piece. Today it declares `long t` and builds a `MotionEvent` inline, reading `narrow.mAREngine.getRenderer().getWidth()` a second time for the x coordinate. A `tapCentre(view, y)` helper names that action. It still computes `getWidth() / 2` exactly as before, with the same integer division, and passes the same `y` of 100. Moving this code keeps the `SystemClock` and `MotionEvent` imports in use, so the imports stay as they are.

I considered splitting the scenario into separate test methods, one per setting plus one for the narrow screen. That would be a bigger simplification, but the stages depend on each other. The range of 1000 and the scale of 125 are saved in "ARDefaultSettings" before the narrow activity starts. The expected names in the count stages may depend on the range already set. Splitting would also need a second way to give one test the narrow qualifiers. Keeping one scenario and removing the repetition inside it leaves every expectation exactly where it is, so I prefer that.

Some calls do not fit the helpers, and I leave them inline. The narrow wait uses the static `ARSession.picked(narrow)` and only checks the size, not the names. Folding it into `awaitPicked` would mean assuming that `ar.picked()` is the same as `picked(ar.view)`, which I would still have to check. The count stage calls `ar.set(2, 1)` without reading any preference back, because the test never names the key it is stored under. Guessing that key would add an assertion that might be wrong, so that stage keeps a bare `ar.set` followed by `awaitPicked`. The `ar.set(narrow, 2, 1)` overload is different again and stays as written.

Here is how the values carry through. For the range stage, the current lines call `ar.set(0, 1000)`, assert 1000 from `prefs.getFloat("range", 0)`, wait for two picks and expect "[366000001, Blue Heron]". The new line `setAndExpectSaved(ar, prefs, 0, 1000, "range", 1000)` does the same set and the same comparison with delta 0. `awaitPicked(ar, 2, "[366000001, Blue Heron]")` performs the same wait and the same string check. For the icon stage, `set(1, -1)` still expects 250 and `set(1, 400)` still expects 125, both under "scale". A failure would now be labelled "scale". On the narrow screen, a renderer width of, say, 400 gives a touch at x 200, y 100 both before and after the change.

What must still hold afterwards is the whole chain. The saved values are 1000, 250 and 125. The pick lists are "[366000001, Blue Heron]" and then "[Blue Heron]". The vessel icon is pulled inside 126 units. The narrow view has a single pick, the lock is released, and the dialog is showing with "[Vessel: Blue Heron]". No assertion is dropped or loosened, and the only added detail is the key named in each preference message.

@@ -35,23 +35,18 @@
 		SharedPreferences prefs = ar.view.getSharedPreferences("ARDefaultSettings", Context.MODE_PRIVATE);
 
 		// Range 1000 m: the POI (1.2 km) and the marina (1.6 km) drop out of the list
-		ar.set(0, 1000);
-		assertEquals(1000, prefs.getFloat("range", 0), 0);
-		ar.waitFor(() -> ar.picked().size() == 2);
-		assertEquals("[366000001, Blue Heron]", ar.picked().toString());
+		setAndExpectSaved(ar, prefs, 0, 1000, "range", 1000);
+		awaitPicked(ar, 2, "[366000001, Blue Heron]");
 
 		// Icon size: OK on the unmoved bar keeps the size; moving it pulls far icons in closer
-		ar.set(1, -1);
-		assertEquals(250, prefs.getFloat("scale", 0), 0);
-		ar.set(1, 400);
-		assertEquals(125, prefs.getFloat("scale", 0), 0);
+		setAndExpectSaved(ar, prefs, 1, -1, "scale", 250);
+		setAndExpectSaved(ar, prefs, 1, 400, "scale", 125);
 		Billboard vessel = ReflectionHelpers.getField(ar.objects("userObjects").get(201), "icon");
 		ar.waitFor(() -> Math.hypot(vessel.getCenter().x, vessel.getCenter().z) < 126);
 
 		// Count 1: only the nearest object stays in view and listed
 		ar.set(2, 1);
-		ar.waitFor(() -> ar.picked().size() == 1);
-		assertEquals("[Blue Heron]", ar.picked().toString());
+		awaitPicked(ar, 1, "[Blue Heron]");
 
 		// On a screen narrower than 480 px (no highlight box) a count limit still leaves the
 		// selection list free to open
@@ -62,10 +57,30 @@
 		ar.waitFor(() -> ARSession.picked(narrow).size() == 1);
 		ReentrantLock lock = ReflectionHelpers.getStaticField(ARView.class, "_lock");
 		ar.waitFor(() -> !lock.isLocked());
-		long t = SystemClock.uptimeMillis();
-		narrow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, narrow.mAREngine.getRenderer().getWidth() / 2, 100, 0));
+		tapCentre(narrow, 100);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list.isShowing());
 		assertEquals("[Vessel: Blue Heron]", Arrays.toString(shadowOf(list).getItems()));
 	}
+
+	/** Applies setting {@code index} through its dialog and checks the value then saved under {@code key} */
+	private static void setAndExpectSaved(ARSession ar, SharedPreferences prefs, int index, int value, String key, float saved)
+	{
+		ar.set(index, value);
+		assertEquals(key, saved, prefs.getFloat(key, 0), 0);
+	}
+
+	/** Waits until the session's pick list holds {@code size} entries and checks their names */
+	private static void awaitPicked(ARSession ar, int size, String names)
+	{
+		ar.waitFor(() -> ar.picked().size() == size);
+		assertEquals(names, ar.picked().toString());
+	}
+
+	/** Touches the view at the middle of its rendered width, {@code y} pixels from the top */
+	private static void tapCentre(ARView view, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.mAREngine.getRenderer().getWidth() / 2, y, 0));
+	}
 }
